The small-screen check bakes its resolution bounds of 800 and 480 pixels into the comparison, and once it has answered, the answer is kept for the life of the process. A host app whose themes target other panel sizes cannot move those bounds. There is also no way to get a fresh answer after the screen metrics change, for example when they are filled in late. Callers should be able to set their own long-side and short-side bounds, with bad values rejected, and to ask for the answer to be worked out again. The current defaults and results must stay the same.

Today `isSmallScreen` works from `ScreenMetrics.density`, `screenWidth` and `screenHeight`. If the density is 1.5 or more, or 0 or less, the answer is false. Otherwise the method compares the screen against two fixed numbers. In landscape, or when the width equals the height, it returns true only if the width is above 800 and the height is above 480. In portrait it needs the width above 480 and the height above 800. The result goes into `cachedResult`, `initialized` is set to true, and every later call returns the stored value.

There are two gaps, and they belong together. First, the numbers 800 and 480 are literals inside the comparison. Nobody can tune them without editing this class. Second, nothing ever sets `initialized` back to false. So even if there were a way to change the bounds, the stored answer would hide the change. Any knob for the bounds therefore also has to drop the stored answer. A separate way to force a fresh answer is also useful on its own, for instance after the metrics have been measured again.

The code already treats the two numbers as a long-side bound and a short-side bound. In the landscape branch the width, which is the long side there, goes against 800. In the portrait branch the height, the long side there, goes against 800. So I will keep two static fields, `longSideLimit` defaulting to 800 and `shortSideLimit` defaulting to 480. The comparisons will read from those fields, with the same orientation logic and the same strict "greater than" meaning. With the defaults, every input gives exactly what it gives now.

One option is a single setter per bound. I prefer one method, `setSmallScreenLimits(int longSide, int shortSide)`, that takes both. The two values only make sense as a pair: a short-side bound larger than the long-side bound would swap the meaning of the orientation branches. Taking both at once lets me check them together. The setter throws `IllegalArgumentException` when either value is zero or negative, or when `shortSide` is larger than `longSide`. Equal values are allowed, since that still describes a square threshold consistently. After storing the values, the setter calls `resetSmallScreen()`. That method clears `initialized` and `cachedResult`, so the next call to `isSmallScreen` works the answer out again. `resetSmallScreen` is public, so callers can also use it alone after the metrics change.

I considered passing the bounds as arguments to `isSmallScreen` itself. That would break the zero-argument signature other code probably relies on. It would also clash with caching a single answer, because every call could pass different numbers. Static configuration plus an explicit reset fits how the class already works, with public static fields and lazily computed static state.

The density rule stays untouched. Screens at density 1.5 or above, and screens whose density is still 0 or less, keep returning false, whatever the bounds are. The configurable part is only the pixel comparison. I will also add a Javadoc comment above `isSmallScreen` that spells out these rules, so the tunable bounds are documented where they are used.

Two examples. Take a 1024 by 600 screen at density 1.0. Today the landscape branch evaluates !(1024 <= 800 || 600 <= 480), which is true, and with the default fields it is still true. If a host calls `setSmallScreenLimits(1280, 720)`, the stored answer is dropped. The next call evaluates !(1024 <= 1280 || 600 <= 720), which is false. The same screen held as 600 by 1024 goes through the portrait branch. With the defaults that is !(600 <= 480 || 1024 <= 800), true as before, and with the new bounds it is !(600 <= 720 || 1024 <= 1280), false. A call such as `setSmallScreenLimits(480, 800)` throws and leaves the old bounds and the stored answer alone, because the checks run before anything is assigned.

The fields are plain statics, not volatile, just like `initialized` and `cachedResult` already are. The method is probably called from the main thread during lock-screen setup, so I will not add synchronisation the rest of the class lacks. The other code that uses this class reads `isKitKat` and calls `setLayerType`. Neither is touched, so those callers compile and behave as before.

A test should check four things. With default bounds, the landscape, portrait and square cases give the same results as the current literals. After a new pair of bounds is set, a previously stored true can become false without any other step. `resetSmallScreen` makes the method read changed `ScreenMetrics` values again. And non-positive values or a short bound above the long bound are rejected without changing the current behaviour. A high-density case should also stay false under any bounds.

@@ -13,6 +13,10 @@
     private static boolean initialized = false;
     private static boolean cachedResult = false;
 
+    // Pixel bounds used by isSmallScreen(); a screen must exceed both to qualify.
+    private static int longSideLimit = 800;
+    private static int shortSideLimit = 480;
+
     public static final boolean isJellyBean;
     public static final boolean isLegacyRelease;
     private static Method cachedMethod = null;
@@ -26,6 +30,13 @@
     private static final String[] labelsSecond;
     public static final String[] keys;
 
+    /**
+     * Returns true when the density is above 0 and below 1.5 and the screen is larger
+     * than both configured bounds: its long side above the long-side limit and its
+     * short side above the short-side limit (800 and 480 by default).
+     * The answer is computed once and kept until {@link #resetSmallScreen()} or
+     * {@link #setSmallScreenLimits(int, int)} is called.
+     */
     public static boolean isSmallScreen() {
         boolean smallScreen;
 
@@ -37,15 +48,44 @@
             if (ScreenMetrics.density >= 1.5 || ScreenMetrics.density <= 0.0f) {
                 smallScreen = false;
             } else if (ScreenMetrics.screenWidth >= ScreenMetrics.screenHeight) {
-                smallScreen = !(ScreenMetrics.screenWidth <= 800 || ScreenMetrics.screenHeight <= 480);
+                smallScreen = !(ScreenMetrics.screenWidth <= longSideLimit || ScreenMetrics.screenHeight <= shortSideLimit);
             } else {
-                smallScreen = !(ScreenMetrics.screenWidth <= 480 || ScreenMetrics.screenHeight <= 800);
+                smallScreen = !(ScreenMetrics.screenWidth <= shortSideLimit || ScreenMetrics.screenHeight <= longSideLimit);
             }
 
             cachedResult = smallScreen;
         }
 
         return smallScreen;
+    }
+
+    /**
+     * Overrides the pixel bounds used by {@link #isSmallScreen()}. The long side of the
+     * screen is compared with longSide and the short side with shortSide. The cached
+     * answer is dropped so the next call uses the new bounds.
+     *
+     * @throws IllegalArgumentException if a bound is not positive or shortSide exceeds longSide
+     */
+    public static void setSmallScreenLimits(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            throw new IllegalArgumentException("Screen limits must be positive");
+        }
+        if (shortSide > longSide) {
+            throw new IllegalArgumentException("Short side limit must not exceed long side limit");
+        }
+
+        longSideLimit = longSide;
+        shortSideLimit = shortSide;
+        resetSmallScreen();
+    }
+
+    /**
+     * Drops the cached answer of {@link #isSmallScreen()} so it is computed again from
+     * the current screen metrics on the next call.
+     */
+    public static void resetSmallScreen() {
+        initialized = false;
+        cachedResult = false;
     }
 
     public static void setLayerType(View view) {
